The rule for the IBAN warning on the recurring transfer confirmation is hard to read: it is written as a negative condition and explained by two comments, one about hiding and one about applying. State it once, in positive terms, without changing when the warning appears.

In presentConfirmation, shouldHideIbanWarning is computed inline as isInternalAccount or not startsWith("FR"). The business rule is about when the warning applies, namely to an external account with a French number, but the expression describes the opposite case. That is probably why two comments surround it: the one above the view model explains when the warning is hidden, and the one beside the argument explains when it applies. A reader has to invert one of them to check it against the condition, and anyone changing the rule has to keep both in step with the code.

I move the rule into a private function, needsIbanWarning, which returns true when the account is not internal and creditAccountNumber starts with "FR". The argument then becomes the negation of that call. Renaming shouldHideIbanWarning to a positive property would remove the last negation, but the view model probably has readers elsewhere, so the property keeps its name and meaning. A local variable in presentConfirmation would also work, but a function gives the explanation and its examples a natural home as KDoc.

The two forms are equivalent by De Morgan's law, and the evaluation order is the same: for an internal account, both skip the prefix check. An external account "FR76…" gives false or not true under the present condition, so shouldHideIbanWarning is false; needsIbanWarning returns true for it, and the negation is again false. An external "DE89…" gives true today, and needsIbanWarning returns false, so the result is still true. The check stays case-sensitive, so an external number starting with "fr" still hides the warning.

The comment above the view model also notes that the amount is passed as a raw BigDecimal. That remark is unrelated to the warning, so it stays there on its own. A test should go through presentConfirmation and pin shouldHideIbanWarning for an external French number, an external foreign number and an internal French number. The last case matters most, because only isInternalAccount hides the warning there.

@@ -35,12 +35,9 @@
     }
 
     fun presentConfirmation(confirmation: PermanentTransferConfirmation) {
-        // The warning is hidden for internal accounts and for any number not starting with "FR".
-        // For example, an external "DE89…" hides it, while an external "FR76…" shows it. The
-        // amount is passed through as a raw BigDecimal, unlike the balances.
+        // The amount is passed through as a raw BigDecimal, unlike the balances.
         val viewModel = PermanentTransferConfirmationViewModel(
-            // The IBAN warning only applies to external accounts with a French number
-            shouldHideIbanWarning = confirmation.isInternalAccount || !confirmation.creditAccountNumber.startsWith("FR"),
+            shouldHideIbanWarning = !needsIbanWarning(confirmation),
             debitAccountName = confirmation.debitAccountName,
             debitAccountNumber = resources.getString(TransferStringResources.accountNumberLabel, confirmation.debitAccountNumber),
             debitAccountBalance = formatAmount(confirmation.debitAccountBalance),
@@ -57,6 +54,15 @@
             isAlimentationAutomatique = confirmation.isAlimentationAutomatique
         )
         view.displayConfirmation(viewModel)
+    }
+
+    /**
+     * The IBAN warning only applies to external accounts whose number starts with "FR". For
+     * example, an external "FR76…" needs it, while an external "DE89…" or any internal account
+     * does not.
+     */
+    private fun needsIbanWarning(confirmation: PermanentTransferConfirmation): Boolean {
+        return !confirmation.isInternalAccount && confirmation.creditAccountNumber.startsWith("FR")
     }
 
     /**
